Clicking on a piece of text can never be detected today: asking a text object whether it contains a point always answers no, even when the point lies right in the middle of the drawn letters. Students who build simple menus, labels or buttons out of text have to draw an invisible rectangle underneath to get any hit-testing. Text objects should answer containment queries for the area they occupy on screen. That area should follow the text when it is moved or scaled. Programs should also be able to ask how wide and how tall the text is.

Right now `contains` on a text object is hard-wired to return false. The comment explains why: glyphs are thin strokes rather than a filled outline, so there is no solid region to test against. That reasoning holds if we insist on testing against the letters themselves. But it leaves text as the one shape that never reports a hit. Anything a student writes along the lines of "if the user tapped this shape" silently fails for text.

For a user the natural meaning of "the point is on the text" is "the point is inside the box the text covers". That is how labels and buttons behave everywhere else. So I want `contains` to test against that box.

To build the box I need to know where the text is actually drawn. `draw` sets `Paint.Align.CENTER` and draws at `center.X` horizontally, so the string is centred on `center.X`. The baseline sits at `center.Y + yOffset`. The constructor computes `yOffset` as half the height of the bounds of either "x" or "X". Which one it uses depends on whether the string is all lower case. This is what gives the "visually centred" placement. Horizontally, the box runs from `center.X - width / 2` to `center.X + width / 2`, where `width` is the advance width of the whole string at the current size. Vertically, it runs from the baseline minus the font's ascent down to the baseline plus the font's descent.

I could have reused `getTextBounds` on the full string, since the constructor already uses it for the single reference letter. I prefer `measureText` for the width and `getFontMetrics` for the vertical extent. `getTextBounds` gives the tight ink box of the specific characters. For a string like "ace" that box is only x-height tall, so a tap slightly above the letters would miss. Those bounds are also reported relative to a left-aligned origin, which I would then have to reconcile with the centred alignment `draw` uses. Font ascent and descent give a box whose height does not jump around with the letters in the string, which suits a hit target better. `measureText` gives the advance width, which does not depend on alignment. Dividing it by two around `center.X` matches what `Paint.Align.CENTER` does.

`FontMetrics.ascent` is negative (it is measured upward from the baseline), and `descent` is positive. I store the ascent negated, so both stored values are positive distances from the baseline. That makes the containment test read naturally: top is `baseline - ascent`, bottom is `baseline + descent`.

The measurement belongs in one private helper that sets the text size on `paint` and records the width, ascent and descent. The constructor calls it right after computing `yOffset`, while the paint is already at the right size. `scale` needs it too. Today `scale` multiplies `size` and `yOffset` by the factor. If the stored extents did not change, a scaled-up text would keep answering containment for its old, smaller box. Because `size` is an `int`, the compound assignment truncates it, and `draw` renders with that truncated size. Re-measuring from the new `size`, rather than multiplying the stored floats by the factor, keeps the box matching what is actually drawn. `move` needs nothing: the box is always computed relative to `center` at query time, and `move` shifts `center`.

The helper calls `paint.setTextSize`, which changes state on the paint. That is harmless, because `draw` already resets the text size before every draw. The comment there even says it guards against the size being changed internally. The constructor sets the size on the same paint for the same reason.

Exposing the size of the text falls out of this naturally. I will add `getWidth`, which returns the measured advance width, and `getHeight`, which returns ascent plus descent. Both describe exactly the box `contains` uses. A program laying out several labels, or drawing a background rectangle behind one, can then ask for those numbers instead of guessing from the point size. Neither accessor changes any existing result.

For edge cases: an empty string draws nothing. `measureText("")` is zero, so without special handling the box would collapse to a vertical line at `center.X`, and a point exactly on that line would count as a hit. I will have `contains` return false for empty text, so nothing is hittable where nothing is visible. A null string already fails in the constructor at `toLowerCase`, so there is no new case there. The comparisons use `>=` and `<=`, so points on the edge of the box count as inside. That is consistent with how a filled rectangle is usually treated. It probably matches the other shapes in the package, but that still has to be checked.

Consider a concrete example: a text created with `new Text(100, 100, "Start")` at the default size of 12. Under the present code, `contains(new Point(100, 100))` returns false. Under the new code, the baseline is `100 + yOffset`. Here `yOffset` is half the height of "X" at size 12, which is smaller than the font's ascent at that size. So the top of the box lies above 100 and the bottom lies below it. The horizontal extent straddles 100. The same call therefore returns true. A point such as `(100 + getWidth(), 100)` is outside the right edge under both versions, so it returns false before and after.

A second example: scale that same text by 2. Afterwards `size` is 24 and `yOffset` has doubled. Re-measuring makes the width and height roughly double as well. So a point at `center.X + 0.75 * originalWidth`, which lies outside the original box, now lands inside the scaled one. Without the re-measure it would still be rejected.

Callers that create text through the `drawText` helpers of both canvas classes keep working unchanged. They construct with `(x, y, s, size)`, and the only difference they observe is that `contains` can now return true. That is the behaviour the task asks for. `DEFAULT_SIZE`, the constructors and `getText` are untouched.

A test should pin down several things. `contains` returns true at the centre of a non-empty string and false well outside it. The boundaries follow `move`, so a point inside before a move is outside after moving far enough away. After scaling by a factor greater than one, `getWidth` and `getHeight` grow and a point just beyond the old box becomes contained. Empty text never contains any point. `getHeight` should equal the distance from the top to the bottom of the box that `contains` uses.

@@ -12,6 +12,12 @@
 	private int size;
 	private int yOffset;
 	private Point center;
+
+	// Extents of the whole string at the current size, used to test whether
+	// a point falls inside the area covered by the drawn text
+	private float width;
+	private float ascent;
+	private float descent;
 
 	/**
 	 * Creates a new text object with the specified text at the given x and y
@@ -90,6 +96,26 @@
 			paint.getTextBounds("X", 0, 1, bounds);
 
 		yOffset = bounds.height() / 2;
+
+		// Remember how much room the whole string takes up so points can be
+		// tested against it
+		measureExtents();
+	}
+
+	/**
+	 * Measures the width of the text and the space above and below the
+	 * baseline at the current size of the text.
+	 */
+	private void measureExtents()
+	{
+		paint.setTextSize(size);
+		width = paint.measureText(text);
+
+		// Ascent is reported as a negative distance above the baseline, so we
+		// flip it to keep both values as positive distances from the baseline
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		ascent = -metrics.ascent;
+		descent = metrics.descent;
 	}
 
 	/**
@@ -102,6 +128,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the width in pixels of the text as it is drawn on the screen
+	 * 
+	 * @return the width of the text
+	 */
+	public double getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Returns the height in pixels of the area the text covers on the screen,
+	 * from the top of the tallest letters to the bottom of the lowest ones
+	 * 
+	 * @return the height of the text
+	 */
+	public double getHeight()
+	{
+		return ascent + descent;
+	}
+
 	@Override
 	public Point getCenter()
 	{
@@ -117,9 +164,19 @@
 	@Override
 	public boolean contains(Point point)
 	{
-		// Unfortunately, text does not have a shape, I cannot determine if a
-		// point is contained within the letters as they are only lines
-		return false;
+		// Text does not have a solid shape as the letters are only lines, so
+		// instead we test against the box the text covers when drawn: centered
+		// horizontally on the center point and reaching from the top of the
+		// tallest letters to the bottom of the lowest ones around the baseline
+		if (text.length() == 0) return false;
+
+		double baseline = center.Y + yOffset;
+		double left = center.X - width / 2;
+		double right = center.X + width / 2;
+		double top = baseline - ascent;
+		double bottom = baseline + descent;
+
+		return point.X >= left && point.X <= right && point.Y >= top && point.Y <= bottom;
 	}
 
 	@Override
@@ -138,5 +195,8 @@
 	{
 		size *= factor;
 		yOffset *= factor;
+
+		// The text now takes up a different amount of room on screen
+		measureExtents();
 	}
 }
